The no-argument action dispatcher repeats itself in ways that make it harder to maintain. The focus-event delivery action carries two identical hand-rolled sweeps over the pending focus-event set: one for the no-target case and one after the ancestor walk. A fix to one could easily miss the other. Several ids also carry byte-for-byte identical bodies: two that complete the result sink, three that dismiss a pending change, and two that clear the backup preview. Please collapse this duplication so each behaviour is written once. Every id must keep doing exactly what it does today.

Id 11 is the focus-event delivery for a node tracker, and it is the largest action in the dispatcher. It reads the tracker's target and takes one of three paths. With no target, it walks the metadata words of pendingEvents and sends Inactive to every occupied slot. With an attached target, it may invalidate focus first, then walks the target's ancestors, delivering either the real state or ActiveParent. After that walk it runs the same metadata sweep again, so whatever is still pending gets Inactive. With a detached target, it does neither. All three paths then clear the tracker's collections and reset scheduled.

The two sweeps are the same code. Each declares elements, metadata and lastGroup, runs the group loop with the same mask test, computes slots the same way, checks the control byte against 128, and shifts by 8. They differ only in their comments. The first copy carries the explanation of why the last group scans 7 slots and what a control byte below 128 means; the second copy has only the comment before it saying that whatever is still pending is sent Inactive. This is exactly the kind of duplication where a later correction lands in one copy and not the other.

The duplication exists only because of how the branches are arranged. The sweep is the tail of two of the three paths. So I want to split case 11 into two independent steps. The first is the walk, run only for an attached target. The second is the sweep, run when there is no target or when the walk ran. The detached case falls through both, as it does now.

I considered pulling the sweep into a private helper that takes the set and the state. That would keep both call sites but add a method the size of one of the copies, which is more code than it saves. A single sweep that both paths reach is the smaller change.

Splitting the branches this way also keeps the walk at its current indentation. The walk's body stays inside an if at the same level, so none of its lines move. The surviving sweep already sits at the right depth once it lives in its own if at the case level.

One subtlety is re-reading target.attached. The walk calls target.invalidateFocus() and arbitrary onFocusEvent callbacks, and those could conceivably change attachment. If the sweep condition re-read attached after the walk, a target that detached mid-walk would suddenly skip the sweep, which the current code never does. So I capture the walk decision once, in a local boolean walk set to target != null && target.attached. The sweep condition is then target == null || walk. I also move the first copy's explanatory comments into the surviving sweep so they are not lost, and I reword the comments that described the old branch shape.

The remaining duplication is in the simple ids. Cases 5 and 6 both call complete on the ResultSink. Cases 13, 16 and 18 all dismiss the PendingChange. Cases 19 and 20 both call clearPreview on the BackupManager. Java allows stacked case labels, and the order of labels in a switch does not matter. So 5 can fall through to 6, 16 and 18 can sit with 13, and 19 can fall through to 20. Each body then appears once. Callers build actions with ids such as 10, 16 and 22 through the unchanged constructor, and id 16 still lands on dismiss through the new label. Nothing about construction, $id or the return values changes.

Two inputs show that behaviour is unchanged. First, take a tracker whose targetRef yields null, with pendingEvents holding nodes A and B. Today the first branch sends Inactive to A and B. Afterwards walk is false, target == null is true, the single sweep sends Inactive to A and B, and the collections are cleared. Second, take an attached target whose only focus ancestor chain contains A as an event node at depth 1, with B elsewhere. Today A gets the target's state and is removed, then the second sweep sends B Inactive. Afterwards walk is true, the walk delivers to A and removes it, and the sweep condition holds, so B gets Inactive. For a detached target, walk is false and target is non-null, so nothing is delivered and the collections are still cleared. The existing comment about clearing even after a detached-target pass stays accurate.

The local names elements, metadata, lastGroup and group were declared in both branches before. Now they are declared once, inside the sweep's own block, so there is no scope clash with the walk's locals. Those are current, layoutInfo, focusDepth and state, and they live in the walk's block.

A test should pin down each path of id 11 and the merged labels. For id 11, it should cover a null target delivering Inactive to every pending node exactly once, a detached target delivering nothing, and an attached target splitting real state, ActiveParent and Inactive correctly. In every case it should check that tasks, pendingTargets and pendingEvents are empty and scheduled is false afterwards. It should also check that ids 5 and 6 both complete the sink, ids 13, 16 and 18 all dismiss, and ids 19 and 20 both clear the preview, each returning Unit.INSTANCE.

@@ -114,8 +114,6 @@
             ((ViewHolderPool)this.receiver).release();
             return Unit.INSTANCE;
          case 5:
-            ((ResultSink)this.receiver).complete();
-            return Unit.INSTANCE;
          case 6:
             ((ResultSink)this.receiver).complete();
             return Unit.INSTANCE;
@@ -166,47 +164,11 @@
             FocusState inactive = FocusStateImpl.Inactive;
             MutableScatterSet pendingTargets = tracker.pendingTargets;
             MutableScatterSet pendingEvents = tracker.pendingEvents;
-            // With no target, every pending focus-event node is told it is Inactive and no tree
-            // walk happens.
-            if(target == null) {
-               // Walks the set's metadata words and notifies every occupied slot.
-               Object[] elements = pendingEvents.elements;
-               long[] metadata = pendingEvents.metadata;
-               int lastGroup = metadata.length - 2;
-               if(lastGroup >= 0) {
-                  int group = 0;
-
-                  while(true) {
-                     long word = metadata[group];
-                     if((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // Earlier groups give a negative difference whose complement shifts to 0,
-                        // so 8 slots are scanned; on the final group the difference is 0, ~0 >>>
-                        // 31 is 1, so only 7 are scanned and the loop stops there.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slots; ++slot) {
-                           // A control byte below 128 marks a live element; shifting the word 8
-                           // bits per slot keeps the current slot's byte lowest.
-                           if((word & 255L) < 128L) {
-                              ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-
-                           word >>= 8;
-                        }
-
-                        if(slots != 8) {
-                           break;
-                        }
-                     }
-
-                     if(group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
-            } else if(target.attached) {
+            // Only an attached target gets the ancestor walk; with no target no tree walk happens
+            // and the sweep below tells every pending focus-event node it is Inactive. A detached
+            // target gets neither. The decision is taken once, before any callback runs.
+            boolean walk = target != null && target.attached;
+            if(walk) {
                // If the target itself is pending, its focus is invalidated before its state is
                // read, so the state sent out reflects that refresh.
                if(pendingTargets.contains(target)) {
@@ -269,9 +231,12 @@
 
                   current = null;
                }
-
-               // Whatever is still pending after the walk lay off the target's ancestor path, so
-               // each such node is sent Inactive.
+            }
+
+            // Whatever is still pending lay off the target's ancestor path, or is every pending
+            // node when there is no target, so each such node is sent Inactive.
+            if(target == null || walk) {
+               // Walks the set's metadata words and notifies every occupied slot.
                Object[] elements = pendingEvents.elements;
                long[] metadata = pendingEvents.metadata;
                int lastGroup = metadata.length - 2;
@@ -281,9 +246,14 @@
                   while(true) {
                      long word = metadata[group];
                      if((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                        // Earlier groups give a negative difference whose complement shifts to 0,
+                        // so 8 slots are scanned; on the final group the difference is 0, ~0 >>>
+                        // 31 is 1, so only 7 are scanned and the loop stops there.
                         int slots = 8 - (~(group - lastGroup) >>> 31);
 
                         for(int slot = 0; slot < slots; ++slot) {
+                           // A control byte below 128 marks a live element; shifting the word 8
+                           // bits per slot keeps the current slot's byte lowest.
                            if((word & 255L) < 128L) {
                               ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
                            }
@@ -322,6 +292,8 @@
 
             return Unit.INSTANCE;
          case 13:
+         case 16:
+         case 18:
             ((PendingChange)this.receiver).dismiss();
             return Unit.INSTANCE;
          case 14:
@@ -346,21 +318,13 @@
             }
 
             return Unit.INSTANCE;
-         case 16:
-            ((PendingChange)this.receiver).dismiss();
-            return Unit.INSTANCE;
          case 17:
             PendingChange cleared = (PendingChange)this.receiver;
             // seen runs before the version is reset to 0.
             cleared.seen.invoke();
             cleared.change.invoke(0);
             return Unit.INSTANCE;
-         case 18:
-            ((PendingChange)this.receiver).dismiss();
-            return Unit.INSTANCE;
          case 19:
-            ((BackupManager)this.receiver).clearPreview();
-            return Unit.INSTANCE;
          case 20:
             ((BackupManager)this.receiver).clearPreview();
             return Unit.INSTANCE;
